The supplement tests know only one kind of failed download: a PDF path without a folder. The case readers really meet, opening a good supplement while the backend is unreachable, is not covered, and neither is opening it again once the backend is back. Please cover both: without the backend the reader must stay open, show no pages and not crash, and the same supplement must show all its pages afterwards. The failure check should also notice any inner page of the supplement, not only the travel page. The existing cases must keep checking what they check today.

The only failure these tests exercise is a malformed address. aSupplementThatFailsToDownloadIsReportedWithoutACrash passes "issue.pdf" as the url, and its own comment says that a path with no folder makes the download fail with an exception. That is a useful case, but the kiosk would hardly ever produce such a url. What happens to a real reader is that the address is right and the server does not answer, and nothing here opens a well-formed supplement in that state.

The second gap follows from the first. A failed download can do harm after the fact: an empty or partial file may be left where the PDF belongs, or the sync may remember the issue as handled. I can't tell from these tests whether the reader is prone to either, but both would appear only when the same supplement is opened a second time. So the recovery case has to use the same url and the same extras as the failed attempt. Recovering from the bad "issue.pdf" path with a different, good url would probably miss a leftover file altogether.

The present failure assertion is also narrower than its comment. It says no page title may show, yet it looks only for "Wochenend-Beilage - Reise". Suppose the screen texts are "Wochenend-Beilage" and "Wochenend-Beilage - Rätsel" and the reader is still open: the present condition is true and the test passes, although a page is plainly there. With the sharper check the same texts fail, and the message lists what is on the screen. For texts holding only "Wochenend-Beilage", both versions pass.

I deliberately leave the bare "Wochenend-Beilage" out of that check. It is the first page's title, but it is also the title extra in the intent, so the reader may well show it in a heading before anything is downloaded. Forbidding it could fail a correct reader. The two inner titles don't have that ambiguity, and a comment should say so, or someone will later add the third for symmetry. I also split the open-reader check from the page check, so a failure says which of the two went wrong.

To simulate the outage I stop the backend after the kiosk has started. The alternative is to leave it running and request a file it doesn't have, but then the result depends on how the stand-in answers unknown paths and what the downloader makes of an error response. A stopped server means a refused connection, which should end in an exception much like the folderless path does. Starting the kiosk without any backend is no good either, because VariantTest.start() probably needs it to get to the main screen.

The new cases need the same start, the same full intent and the same two outcomes as the existing ones, and copying all that twice more would bury the difference between them. I therefore give the start, the sample intent, the successful opening and the failed opening a helper each, and let the existing bodies become those helpers. The first test then starts the kiosk and asserts that the sample supplement opens with its pages, with the same extras, wait and final assertion as before. The malformed-path test keeps its own intent, because it has no image_url or sub_title, and filling those in would quietly change the case.

Stopping the server inside a test touches the cleanup. stopServer() runs after every test and today stops whatever the field holds, so a test that had already stopped its backend would have it stopped twice. I don't want to rely on BackendServer tolerating that. Setting the field to null after stopping makes the method safe to call from a test as well, and its comment has to mention this second reason for a null field. In the recovery case the field then holds the new server, which the normal cleanup stops.

Take the sample supplement with the backend stopped. Its url is SUPPLEMENT plus "issue.pdf", which is exactly what the success case uses, so the outage is the only difference between the two. The reader must record no crash, stay open and show neither inner title. In the recovery case a fresh BackendServer then starts on port 8089, the same intent is opened again, and the wait for "Wochenend-Beilage - Rätsel" is followed by the assertion on all three titles. If a failed attempt poisons the next one, that wait is where it shows.

Two details need checking when this runs. The kiosk may still have requests in flight when its backend goes away; if one of them crashes the app, the crash handler will catch it in these tests, which I consider a legitimate finding, though not one about the reader. The failed reader also stays open while the second one is built. The sample's inner titles have just been shown to be absent, so when they appear they come from something that happened after the backend returned.

I keep the outage and the recovery as separate tests even though the second begins with the first. If the reader crashes offline, both fail; if only recovery is broken, only the second does, and its name says what to look at. Neither adds an assertion about how the failure is reported to the user, because nothing in these lines shows what that report looks like, and guessing a text would pin down something nobody has decided.

@@ -36,24 +36,40 @@
 
     @After
     public void stopServer() {
-        // The field is null when a test failed before creating the server; stopping it here frees
-        // port 8089 for the next test.
+        // The field is null when a test failed before creating the server or has already stopped it;
+        // stopping it here frees port 8089 for the next test, or for a second server in the same one.
         if (server != null) server.stop();
+        server = null;
     }
 
     @Test
     public void theSupplementOpensWithItsPages() throws Exception {
+        startKiosk();
+        assertOpensWithPages(sampleSupplement());
+    }
+
+    /** Starts the backend stand-in and then the app from the launcher, as every case here begins. */
+    private void startKiosk() throws Exception {
         server = new BackendServer();
         server.start(8089);
         // Grants notifications and opens the main screen from the launcher intent before the
         // reader is built directly.
         VariantTest.start();
+    }
+
+    /** The intent for the sample issue's supplement, with the extras the kiosk's action gives it. */
+    private static Intent sampleSupplement() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePdfReader.class);
         intent.putExtra("url", SUPPLEMENT + "issue.pdf");
         intent.putExtra("image_url", SUPPLEMENT + "cover.png");
         intent.putExtra("type", "supplement");
         intent.putExtra("title", "Wochenend-Beilage");
         intent.putExtra("sub_title", "main");
+        return intent;
+    }
+
+    /** Opens the reader with the intent and expects all pages of the sample supplement. */
+    private static void assertOpensWithPages(Intent intent) throws Exception {
         Robolectric.buildActivity(SimplePdfReader.class, intent).setup();
         // Waits only for the last page title, polling up to 600 times 50 ms apart; the assertion
         // below then checks all three titles together.
@@ -63,14 +79,40 @@
 
     @Test
     public void aSupplementThatFailsToDownloadIsReportedWithoutACrash() throws Exception {
-        server = new BackendServer();
-        server.start(8089);
-        VariantTest.start();
+        startKiosk();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePdfReader.class);
         // A path with no folder: its download fails with an exception, which the sync's error handler reports.
         intent.putExtra("url", "issue.pdf");
         intent.putExtra("type", "supplement");
         intent.putExtra("title", "Wochenend-Beilage");
+        assertStaysOpenWithoutPages(intent);
+    }
+
+    @Test
+    public void aSupplementOpenedWithoutTheBackendStaysOpenWithoutPages() throws Exception {
+        startKiosk();
+        // The address is a good one; only the server behind it is gone.
+        stopServer();
+        assertStaysOpenWithoutPages(sampleSupplement());
+    }
+
+    @Test
+    public void theSupplementOpensOnceTheBackendIsBack() throws Exception {
+        startKiosk();
+        stopServer();
+        assertStaysOpenWithoutPages(sampleSupplement());
+        // The same port and the same intent as before, so that anything the failed download left
+        // behind for this supplement is met again.
+        server = new BackendServer();
+        server.start(8089);
+        assertOpensWithPages(sampleSupplement());
+    }
+
+    /**
+     * Opens the reader with an intent whose download fails, and expects it to survive that: no crash on any thread,
+     * the reader still open, and no inner page shown.
+     */
+    private static void assertStaysOpenWithoutPages(Intent intent) throws Exception {
         // A copy-on-write list, since the handler may add to it from another thread while the loop
         // below reads it.
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -86,8 +128,11 @@
                 Thread.sleep(50);
             }
             assertTrue("crashed: " + crashes, crashes.isEmpty());
-            // The reader must stay open and show no page title, since nothing was downloaded.
-            assertTrue(!reader.isFinishing() && !Screen.texts().contains("Wochenend-Beilage - Reise"));
+            // The reader must stay open and show no inner page, since nothing was downloaded. The first
+            // page's title is not checked: it is also the title extra, which the reader may show anyway.
+            assertTrue("the reader closed", !reader.isFinishing());
+            assertTrue("pages shown: " + Screen.texts(), !Screen.texts().contains("Wochenend-Beilage - Reise")
+                    && !Screen.texts().contains("Wochenend-Beilage - Rätsel"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
